Tapping a work ticket twice in quick succession can open its details screen twice, because every queued navigation effect from the work-tickets home screen is carried out even when that screen is already being left. The same happens with search, or with a ticket and search tapped together. The user then has to press back several times to return to the list.

One visit to the list should lead to at most one navigation. Navigation effects handled while the home screen is not resumed, including while it is paused or still animating in, should be ignored, not postponed.

The action handed to SideEffectHandler turns each HomeWorkTicketsSideEffect straight into a call to navigateTo. NavigateToHomeWorkTicketDetails calls it with Route.WorkTicketDetails(effect.workTicket), and NavigateToSearchWorkTickets calls it with Route.SearchWorkTickets. The comment inside the when even states the rule: every case ends in exactly one navigateTo call. Nothing in that path asks whether the home screen is still the one the user is looking at.

That is the cause of the duplicate screens. Side effects arrive through a SideEffectQueue, so two quick taps probably leave two effects waiting, and the second is handled after the first has already started navigation. The home screen can remain composed for a short time while it is being replaced, so the action can still run during that time. Whether navigateTo filters repeated routes itself still has to be checked, but this mapping offers no protection of its own.

The information I need is the lifecycle state of the destination. The header says the screen is registered as a navigation destination, and Navigation Compose supplies the back stack entry as the LocalLifecycleOwner inside a destination. When the controller navigates away, it moves that entry below RESUMED as part of the navigate call, before any exit animation finishes. Checking for RESUMED immediately before navigateTo therefore separates the first request from a late one.

Take two NavigateToHomeWorkTicketDetails effects for the same ticket, handled one after the other. Under the present lines, navigateTo receives Route.WorkTicketDetails twice, so there are two requests for the same details screen. With the check, the first effect finds the owner in RESUMED and navigates, while the second finds it in STARTED or CREATED and does nothing. If the second effect is NavigateToSearchWorkTickets instead, the present code requests details and then search, whereas the new code requests only details.

I consider two alternatives. A remembered boolean set after the first navigation would also block the second, but it needs its own reset when the user comes back, and it could stay set if navigateTo does not actually leave the screen. Comparing each effect with the previous one would catch only identical taps and would miss the ticket-then-search case. The lifecycle already resets itself when the destination resumes, so it needs no extra state here.

The check has a cost that I accept deliberately. An effect handled while the app is paused, or while the list is still animating in, is now ignored, where today it navigates. Waiting for the next resume would keep such an effect, but it would also keep the duplicate tap and open the details screen again as soon as the user returned to the list. Dropping is the safer rule, and the user can simply tap again.

To keep the check in one place, I let the when produce a Route and pass it to a small private extension on LifecycleOwner that decides whether to navigate. A future effect then gets the same treatment without repeating the condition. The remembered lambda now captures the lifecycle owner, so the owner has to become a key next to navigateTo; otherwise a replaced owner would leave the action checking a stale lifecycle. The action stays stable across recompositions while both keys are unchanged. The comments about the key and about every case calling navigateTo stop being accurate, so they need new wording, as does the header sentence on side effects.

A test should supply its own lifecycle owner through LocalLifecycleOwner and record the routes passed to navigateTo. With the owner in RESUMED, each effect type should yield its matching route once. If the recording callback moves the owner to STARTED on the first call, a second queued effect should add nothing. A further case should move the owner back to RESUMED and confirm that a fresh effect navigates again, while the ignored one is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Registers the work-tickets home screen as a navigation destination and connects it to its Hilt
  * view model. State flows from the view model into the screen, and UI events flow back through
- * onEvent. Queued side effects are mapped to navigation calls.
+ * onEvent. Queued side effects are mapped to routes, and a route is opened only while this
+ * destination is resumed, so that quick repeated taps do not open several screens.
  */
 package com.telmera.vzcheck.presentation.main.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -54,16 +57,34 @@
     sideEffectQueue: SideEffectQueue<HomeWorkTicketsSideEffect>,
     navigateTo: (route: Route) -> Unit,
 ) {
-    // Keyed on `navigateTo`, this lambda is reused across recompositions and rebuilt only when a
-    // new `navigateTo` arrives. That gives `SideEffectHandler` a stable action.
-    val sideEffectAction: suspend CoroutineScope.(HomeWorkTicketsSideEffect) -> Unit = remember(navigateTo) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on `navigateTo` and `lifecycleOwner`, this lambda is reused across recompositions and
+    // rebuilt only when one of them changes. That gives `SideEffectHandler` a stable action.
+    val sideEffectAction: suspend CoroutineScope.(HomeWorkTicketsSideEffect) -> Unit = remember(
+        navigateTo,
+        lifecycleOwner,
+    ) {
         { effect: HomeWorkTicketsSideEffect ->
-            when (effect) {
-                is HomeWorkTicketsSideEffect.NavigateToHomeWorkTicketDetails -> navigateTo(Route.WorkTicketDetails(effect.workTicket))
-                // Every `HomeWorkTicketsSideEffect` case ends in exactly one `navigateTo` call.
-                HomeWorkTicketsSideEffect.NavigateToSearchWorkTickets -> navigateTo(Route.SearchWorkTickets)
+            // Every `HomeWorkTicketsSideEffect` case maps to exactly one route.
+            val route: Route = when (effect) {
+                is HomeWorkTicketsSideEffect.NavigateToHomeWorkTicketDetails -> Route.WorkTicketDetails(effect.workTicket)
+                HomeWorkTicketsSideEffect.NavigateToSearchWorkTickets -> Route.SearchWorkTickets
             }
+            lifecycleOwner.navigateIfResumed(route, navigateTo)
         }
     }
     SideEffectHandler(sideEffectQueue, sideEffectAction)
 }
+
+/**
+ * Opens [route] only while this owner is resumed and ignores the request otherwise.
+ *
+ * Navigating away moves a destination below [Lifecycle.State.RESUMED] at once, although it may stay
+ * composed for a moment. A second effect handled in that time must not open another screen. It is
+ * dropped rather than postponed, because it would otherwise fire when the user comes back.
+ */
+private fun LifecycleOwner.navigateIfResumed(route: Route, navigateTo: (route: Route) -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigateTo(route)
+    }
+}
